Tapping the login button again while a phone login is still running starts a second, parallel login. Each attempt saves its own token, phone and password and then fetches the profile with whatever token happens to be stored. The view can then get loginSuccess twice, and the loading indicator can disappear while a request is still open. If the phone was edited between taps, the saved user can combine one attempt's login response with the other attempt's profile. Only one login should run at a time. Retrying must still work once an attempt has failed.

Today `checkLoginParam` validates the two strings and hands straight off to `login`. `login` calls `mView.showLoading()` and subscribes to `apiServer.login`. On success it saves the token, the phone and the hashed password through `UserManager`, then calls `getPersonalInformation(user)`, which subscribes to `apiServer.getUserInfo()`. Nothing records that a login is already under way. Each call to `checkLoginParam` with valid input starts a complete new chain of two requests.

The view is an activity that implements `LoginByPhoneView` and builds this presenter in `createPresenter`. Probably it calls `checkLoginParam` from a click handler. A quick double tap, or a second tap while the network is slow, therefore reaches the presenter twice. Each tap produces its own `showLoading`, its own login request and later its own profile request.

The harm goes beyond a wasted request. `getUserInfo()` takes no arguments, so it probably authenticates with whatever token `UserManager` holds when it runs. That token is global. Suppose a user submits phone "111" with password "a", then edits the phone to "222" and taps again before the first response arrives. Under the present lines both logins may succeed. Whichever `onSuccess` runs last leaves its token, phone and password stored. A profile request issued after the second token is saved returns the second account's profile, yet `getPersonalInformation` copies it onto the `User` object it was given. That object may be the first attempt's, carrying the first account's `Token`.

`UserManager.setUser` can then persist a user whose token belongs to one account while the other fields belong to another. `loginSuccess` is called once per finished chain, so the activity gets two success callbacks. Even with identical input, two taps give two `loginSuccess` calls. Each chain also calls `hideLoading` when it finishes. The first chain to finish hides the indicator while the second is still waiting, which invites yet another tap.

The fix I want is that the presenter owns the idea of "a login is running". I will add a private boolean, `mLoginInProgress`. `login` sets it just before `showLoading`. `checkLoginParam` checks it first and simply returns while it is set. That check comes before validation, because the input of a second tap does not matter while the first attempt is open. The indicator is still on screen, so ignoring the tap silently is enough. I do not want to add a new toast text for this.

The flag has to come down on every path that currently ends the attempt. Those are exactly the three places that call `hideLoading` today: the login `onFailure`, the profile `onSuccess` and the profile `onFailure`. To keep them from drifting apart, I will route all three through one small private helper, `finishLogin`. It clears the flag and then calls `mView.hideLoading()`. In the profile `onSuccess`, the helper replaces the `hideLoading` call at the top, so the indicator still goes away before the fields are copied and before `loginSuccess` runs. That order also means the flag is already clear if the activity reacts to `loginSuccess` by finishing or by starting something else.

I considered solving this in the activity by disabling the button while loading. The presenter is the thing that knows when the two-step flow really ends, though, and `LoginByPhoneView` has no method for enabling or disabling input. Doing it there would mean changing the interface and the activity for something the presenter can enforce alone.

I also considered tagging each attempt with a counter and discarding callbacks from older attempts. That does not help here. The damage happens through the shared stored token, which the older attempt has already overwritten by the time its callbacks could be discarded. Two chains cannot safely run side by side at all, so refusing the second one is the right answer.

Disposing the earlier subscription when a new attempt starts is not available either. `addDisposable` probably adds to a shared composite in `BasePresenter`, and nothing here keeps a handle to a single request.

`getPersonalInformation` is public, and other code may call it on its own with a `User` it already has. In that case the flag was never set. Clearing it in `finishLogin` is harmless, and the visible behaviour stays exactly as before: `hideLoading`, then either the merged user with `loginSuccess`, or `processError(e, 1)`. Its signature does not change. `LoginByPhoneActivity` keeps constructing the presenter with `new LoginByPhonePresenter(this)`. `checkLoginParam` keeps its signature, and its validation order, password before phone, stays as the comment describes.

Several edge cases follow from the change. After a failed login, the login `onFailure` clears the flag, so the next tap with corrected input starts a fresh attempt as it does today. The same holds after a failed profile request. The token, phone and password saved by the login step stay stored in that case, just as they do now, because that is a separate question from overlapping attempts.

If `onSuccess` of the login throws before reaching `getPersonalInformation`, the flag would stay set. This could happen, for example, if the response body were null. Whether `BaseObserver` routes such a throw to `onFailure` still has to be checked. If it does not, the app probably fails at that point anyway, so the flag is no worse than what happens today.

With the new lines, the "111" then "222" scenario plays out differently. The second tap returns at the `mLoginInProgress` check. No second request is sent, and the stored phone ends up "111" with the token and profile of that same account. `loginSuccess` fires once, and the indicator stays up until the profile request answers.

A double tap with identical input likewise gives one login request, one profile request, one `showLoading`, one `hideLoading` and one `loginSuccess`. If the first attempt fails, the user sees `processError` once, and the next tap goes through.

Some comments become false or incomplete and need updating. The class header will mention that further submissions are ignored while a login runs, and that the flag clears wherever the indicator is hidden. The comment in `checkLoginParam` about the order of the empty checks gains a note that nothing is checked or sent while an attempt is open. The javadoc of `getPersonalInformation` will say that it also ends a running login attempt.

A test should use a fake view and a fake `apiServer` whose responses the test releases by hand. It should check that two `checkLoginParam` calls before any response yield one login request and one `showLoading`. It should check that releasing a login failure allows a second call to send a new request. It should also check that a full success path calls `loginSuccess` exactly once and leaves the presenter ready for another attempt.

@@ -3,7 +3,9 @@
  * login sends the phone with an MD5 of the password. On success it stores the token, the phone and
  * the hashed password, and getPersonalInformation fetches the profile. The loading indicator shown
  * at the start of login stays up across both requests. It is hidden only when either request fails
- * or the profile arrives, and at that point loginSuccess receives the merged User.
+ * or the profile arrives, and at that point loginSuccess receives the merged User. Only one login
+ * runs at a time: while it waits for either response, further checkLoginParam calls are ignored,
+ * and the next attempt is allowed again wherever the loading indicator is hidden.
  * showEnableNotificationDialog is separate and only prompts the user to enable notifications.
  */
 package com.zenmevio.rencaitianti.ui.mine;
@@ -34,6 +36,13 @@
      * hideLoading, processError and loginSuccess directly.
      */
     private LoginByPhoneView mView;
+
+    /**
+     * True from the moment login shows the loading indicator until the login or profile request
+     * fails or the profile arrives. The profile request runs under the stored token, so a second
+     * attempt running alongside would mix one account's login response with another's profile.
+     */
+    private boolean mLoginInProgress;
 
     public LoginByPhonePresenter(LoginByPhoneView loginByPhoneView) {
         super(loginByPhoneView);
@@ -67,6 +76,11 @@
      * 参数效验
      */
     public void checkLoginParam(String phone, String password) {
+        // While an attempt is still waiting for the login or profile response its loading
+        // indicator is up; a second tap is ignored so no parallel attempt is started.
+        if (mLoginInProgress) {
+            return;
+        }
         // The password is checked before the phone, so with both empty only the password prompt
         // shows and no request is sent.
         if (TextUtils.isEmpty(password)) {
@@ -81,6 +95,7 @@
     }
 
     private void login(final String phone, final String password) {
+        mLoginInProgress = true;
         mView.showLoading();
         // The MD5 is computed from the same input here and again on success, so the stored
         // password equals the value sent to the server.
@@ -99,7 +114,7 @@
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
+                finishLogin();
                 mView.processError(e, 1);
             }
         });
@@ -109,13 +124,14 @@
      * Copies the profile fields from the response onto the given user, overwriting what the login
      * response held, then stores it with UserManager.setUser and reports loginSuccess. user must
      * be non-null because it is written to directly. GoldTotalScore is converted with
-     * String.valueOf, so a numeric 12 becomes "12".
+     * String.valueOf, so a numeric 12 becomes "12". Success or failure here also ends a running
+     * login attempt, so the next checkLoginParam call may start a new one.
      */
     public void getPersonalInformation(User user){
         addDisposable(apiServer.getUserInfo(), new BaseObserver<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean bean, BaseResponse<UserInfoBean> baseResponse) {
-                mView.hideLoading();
+                finishLogin();
                 user.HeadUrl = bean.HeadUrl;
                 user.UserId = bean.UserId;
                 user.RealName = bean.RealName;
@@ -132,9 +148,18 @@
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
+                finishLogin();
                 mView.processError(e, 1);
             }
         });
     }
+
+    /**
+     * Ends the running login attempt: allows the next checkLoginParam call to start a new attempt
+     * and hides the loading indicator shown by login.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        mView.hideLoading();
+    }
 }
